In the landmark comment list, the "all comments" entry belongs on the fourth row when there are more than three comments. Today that is decided only when a row binds. If the total is set after the rows are on screen, the entry stays missing, or stays visible when it should go. If a comment is inserted or removed higher up, the entry can travel with its old row. Users then lose the way to the full list or see it in the wrong place. The entry should always match the current total and positions, without reloading whole rows. Its position and threshold stay as they are.

The "all comments" entry depends on two things that can change independently of a bind: the row's position and totalCount. convert tests helper.layoutPosition == 3 && totalCount > 3 and sets allCommentRL to VISIBLE or GONE. That test is right at the moment it runs, but nothing runs it again when either input changes. So the bug is not in the condition itself; it is in when the condition is evaluated.

The first stale case is the total. setTotal only assigns totalCount, which is a plain property, and no notification follows. The header comment admits this by asking callers to call setTotal before rows bind. NewLandmarkDetailFragment creates the adapter with no arguments, so both the comments and the total reach it later. Whether the total always comes first still has to be checked there, but the adapter should not depend on that order.

Take four rows bound while totalCount is 0. At layoutPosition 3 the test is 3 == 3 && 0 > 3, which is false, so the entry is GONE. A later setTotal(10) stores 10 and the row on screen stays as it was. With the new setter, 0 > 3 is false and 10 > 3 is true, so the answer has flipped and the comment rows are refreshed. Position 3 is then evaluated with 10 and the entry becomes VISIBLE.

The second stale case is a shift in positions. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved. Suppose totalCount is 10, five rows are bound and a comment is inserted at position 0. The row that was at 3 moves to 4 with its entry still VISIBLE, while the row that was at 2 arrives at 3 with its entry still GONE. The entry now sits on the fifth row. After the change, the insertion triggers a refresh in which position 4 is set to GONE and position 3 to VISIBLE.

For the total, I put the logic in the setter of totalCount rather than in setTotal. totalCount is a public var, so a caller can assign it directly, and setTotal already goes through that property. Both routes then behave alike, and neither signature changes. The setter compares the answer before and after instead of refreshing on every assignment: going from 10 to 11 changes nothing on screen, whereas going from 4 to 3 must hide the entry.

For shifts, I register an AdapterDataObserver in init. The alternative is to ask every caller that inserts or removes a comment to refresh the entry as well, which is the same kind of calling rule that makes setTotal fragile. The observer handles insertions, removals and moves, and ignores anything that starts after position 3, such as a page appended at the end of a long list. For a move, the lower of the two positions matters, because every row between them shifts. A full notifyDataSetChanged needs no handling, since it rebinds the rows anyway.

Notifying from inside an observer deserves care. RecyclerView's observable walks its observers from the last registered to the first, and this one is registered during construction, so an attached RecyclerView hears about the insertion before it hears about the refresh. The refresh positions therefore refer to the list after the insertion, which is what they are computed for. The refresh itself arrives as a range change, which this observer does not override, so it cannot trigger itself.

A plain notifyItemRangeChanged would give the right answer at too high a price. Each affected row would go through convert again, which loads the avatar through GlideUtils and probably sets up the picture list as well, and the default change animation could make the rows flash. I pass a payload instead and override the payload form of onBindViewHolder. When every payload is that marker, only the entry is touched; any other bind goes to super as before. If a row also has a full change pending, RecyclerView delivers an empty payload list, so the complete bind still happens.

The refresh covers only comment rows: it starts at headerLayoutCount and spans data.size. Headers, footers and loading rows have other layouts, where looking up rl_all_comment would make no sense. I refresh all comment rows and not just position 3, because after an insertion the old holder of the entry may sit at any later position. This stays cheap, since only rows that RecyclerView currently holds are affected, and for most of them it comes down to setting one visibility.

I leave the meaning of the position alone. The present test uses layoutPosition, which includes any header views, and the new code compares the same kind of position with the same value of 3. Subtracting headers might match the words "fourth row" more literally, but it could move the entry on a screen that has a header, and nobody is asking for that. The single constant serves both comparisons, because a total above 3 means there is a comment beyond the first three.

Both bind paths should share one function, so that the rule cannot drift apart. convert passes helper.layoutPosition to it, and the payload path passes the position it is given. The comments need attention too: the header no longer has to demand that setTotal comes first, and the description of convert should say that it runs on every full bind, because payload binds now bypass it. One limit remains: a total must not be set while RecyclerView is computing a layout, since notifications are illegal then. Callers probably set it from a data callback, where this does not arise.

A test should bind four rows with a total of 0, set 10 and expect the entry at position 3, then set 3 and expect it gone. A second test should insert a row at position 0 with a total of 10 and check that exactly one row shows the entry, again at position 3. Removing a row above the entry deserves the same check. It is also worth asserting that going from 10 to 11 sends no notification, and that a refresh carrying only the marker does not call convert.

@@ -2,8 +2,9 @@
  * Binds each Comment to a row of item_landmark_comment_data: author avatar, name, date, text, like
  * and comment counts, and an optional three-column picture grid. Child clicks are only registered
  * here, and whoever owns the adapter receives them through BaseQuickAdapter's item-child click
- * listener. Call setTotal before rows bind, because totalCount decides whether the fourth row
- * shows the "all comments" entry. Tapping a picture opens PhotoViewActivity at that picture, with
+ * listener. totalCount decides whether the fourth row shows the "all comments" entry; setTotal may
+ * be called before or after rows bind, and the entry keeps its position when rows above it are
+ * inserted or removed. Tapping a picture opens PhotoViewActivity at that picture, with
  * every path and size from the same comment.
  */
 package com.dw.artree.ui.found.landmarkdetail
@@ -30,17 +31,52 @@
     : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_landmark_comment_data, data) {
     var selectedComment: Comment? = null
     /**
-     * Total number of comments, which can be larger than the rows held in data; convert compares
-     * it against 3.
+     * Total number of comments, which can be larger than the rows held in data. Rows already bound
+     * are refreshed when a new value shows or hides the "all comments" entry.
      */
     var totalCount = 0
+        set(value) {
+            val wasShown = field > ALL_COMMENT_POSITION
+            field = value
+            if ((value > ALL_COMMENT_POSITION) != wasShown) {
+                refreshAllCommentEntry()
+            }
+        }
+
+    init {
+        // Rows that only shift are not rebound, so the entry would travel with its old row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsShifted(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onRowsShifted(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onRowsShifted(minOf(fromPosition, toPosition))
+            }
+        })
+    }
 
     fun setTotal(total: Int) {
         this.totalCount = total
     }
 
     /**
-     * Runs on every bind, including recycled rows, so each visibility and icon is set in both
+     * Updates only the "all comments" entry when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ALL_COMMENT_PAYLOAD }) {
+            bindAllCommentEntry(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs on every full bind, including recycled rows, so each visibility and icon is set in both
      * branches to clear state left by an earlier comment.
      */
     override fun convert(helper: BaseViewHolder, item: Comment) {
@@ -61,7 +97,6 @@
         val likeNumTV = helper.getView<TextView>(R.id.tv_comment_praise)
         val commentNumTV = helper.getView<TextView>(R.id.tv_comment_comment)
         val picRV = helper.getView<RecyclerView>(R.id.rv_comment)
-        val allCommentRL = helper.getView<RelativeLayout>(R.id.rl_all_comment)
         val llReport = helper.getView<LinearLayout>(R.id.ll_report)
 
         // The avatar is loaded through GlideUtils from the author's avatarId rather than from a
@@ -95,14 +130,7 @@
             picRV.visibility = View.GONE
         }
 
-        // the "all comments" entry is only shown on the fourth row when more comments exist
-        if (helper.layoutPosition == 3 && totalCount > 3) {
-            // For example, with totalCount 10 the row at layoutPosition 3 shows the entry, while
-            // with totalCount 3 no row does.
-            allCommentRL.visibility = View.VISIBLE
-        } else {
-            allCommentRL.visibility = View.GONE
-        }
+        bindAllCommentEntry(helper, helper.layoutPosition)
 
         // The _s drawable marks a comment the viewer has liked; the other branch restores the
         // plain icon on reused rows.
@@ -112,4 +140,32 @@
             likeIconIV.setImageResource(R.drawable.exhibition_like_icon)
         }
     }
+
+    // the "all comments" entry is only shown on the fourth row when more comments exist
+    private fun bindAllCommentEntry(holder: BaseViewHolder, position: Int) {
+        val allCommentRL = holder.getView<RelativeLayout>(R.id.rl_all_comment)
+        // For example, with totalCount 10 the row at position 3 shows the entry, while with
+        // totalCount 3 no row does.
+        if (position == ALL_COMMENT_POSITION && totalCount > ALL_COMMENT_POSITION) {
+            allCommentRL.visibility = View.VISIBLE
+        } else {
+            allCommentRL.visibility = View.GONE
+        }
+    }
+
+    private fun onRowsShifted(firstPosition: Int) {
+        if (firstPosition <= ALL_COMMENT_POSITION) {
+            refreshAllCommentEntry()
+        }
+    }
+
+    // Covers comment rows only, because headers and footers have no "all comments" entry.
+    private fun refreshAllCommentEntry() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, ALL_COMMENT_PAYLOAD)
+    }
+
+    private companion object {
+        const val ALL_COMMENT_POSITION = 3
+        val ALL_COMMENT_PAYLOAD = Any()
+    }
 }
